The case converter can only change a whole string to upper case or to lower case. Anything that wants names or labels shown with each word capitalised ("Hello World" from "hELLO wORLD") has to split the text and reassemble it outside this class, and would probably fall back on the JDK's locale-sensitive conversions, which do not match this class's rule of touching only a–z and A–Z. A title-case conversion is wanted that follows the same ASCII-only rule. The existing upper- and lower-case results must not change.

Today the class holds two Hashtables built in the constructor, keyed by one-letter Strings. The header comment says the class converts case for the ASCII letters a to z only. toUpper and toLower walk the input with substring(i,i+1), look each piece up in one table, and append either the mapped value or the piece itself. There is no mixed conversion. Nothing in the class can treat the first letter of a word differently from the rest, so title casing cannot be had from it.

I want a third public conversion, toTitle. It upper-cases the first character of every word and lower-cases the remaining characters. A word starts at the beginning of the string or right after a whitespace character. Both table lookups are needed in the same loop, so I am adding a small private helper, convertCharacter, which takes a one-character substring and a table. It returns the table's value if the substring is a key and the substring itself otherwise. That is exactly the branch toUpper and toLower each spell out inline.

The obvious alternative is to rewrite toUpper and toLower on top of the helper as well. I am leaving them as they are. The program already calls toLower followed by toUpper on a code string, and there is no need to touch code whose output that path depends on. The new method is purely additive, so every existing call compiles and returns what it returns now.

For word boundaries I use Character.isWhitespace on string.charAt(i), while the appended text still comes from substring(i,i+1) as in the other two methods. A whitespace character is appended unchanged and sets startOfWord back to true. The first non-whitespace character after it goes through the lower-to-upper table and clears the flag. Every later character goes through the upper-to-lower table. I considered treating any non-letter as a separator. That would make "jean-luc" into "Jean-Luc", but it would also turn "3d" into "3D" in a way callers might not expect. Whitespace is the conventional and predictable boundary, so "jean-luc" becomes "Jean-luc". Punctuation or digits at the start of a word take the place of its first character, so "(abc)" gives "(abc)".

Here are two examples. For "hELLO wORLD", toUpper gives "HELLO WORLD" and toLower gives "hello world", both as before. toTitle gives "Hello World": 'h' is at the start so it becomes "H", "ELLO" is lowered, the space resets the flag, 'w' becomes "W" and "ORLD" is lowered. For "  aB-cd" toTitle gives "  Ab-cd". The two leading spaces pass through, 'a' is raised, and 'B', '-', 'c', 'd' go through the lower table, where only 'B' changes.

Several edge cases follow from this. An empty input returns an empty string because the loop never runs. A null input throws NullPointerException at length(), as the other two methods do, and the new javadoc says so. Accented letters are not keys in either table, so "élan" stays "élan". The 'é' still counts as the first character of the word, so the 'l' after it is lowered, not raised. A surrogate pair is split into two halves. Neither half is whitespace or a table key, so both pass through unchanged and in order, just as the comment in toUpper describes. Consecutive whitespace simply keeps the flag set, so "a  b" gives "A  B".

The header comment describes the class as converting by looking up one-character substrings in one of two tables. That stays true, but it should now also say that a title-case conversion exists and what counts as a word. I am adding a sentence there so the summary matches the methods. The helper gets its own short javadoc, and toTitle documents its example and its null behaviour in the same style as the toUpper comment.

A test should pin down that toTitle("hELLO wORLD") is "Hello World" and toTitle("") is "". It should check that leading and repeated whitespace is preserved ("  aB-cd" gives "  Ab-cd") and that a hyphen does not start a new word. Non-ASCII letters should pass untouched, and "élan" should stay "élan". It should also assert that toUpper("aB1") is still "AB1" and toLower("Ab-Z") is still "ab-z", so the additive nature of the change is guarded.

@@ -1,7 +1,8 @@
 /*
  * Converts case for the ASCII letters a to z only, by looking up each one-character substring in
  * one of two tables filled in the constructor; any other character, including accented letters and
- * digits, is copied unchanged.
+ * digits, is copied unchanged. toTitle combines both tables: the first character of each
+ * whitespace-separated word is upper-cased and every following character is lower-cased.
  */
 package com.galdador.util;
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Returns the table's value for a one-character substring, or the substring itself if it is
+     * not a key.
+     */
+    private String convertCharacter(String character, Hashtable table) {
+	if (table.containsKey(character)) {
+	    return (String)table.get(character);
+	}
+	return character;
+    }
+
+    /**
      * Builds the result by concatenating one character at a time, so toUpper("aB1") gives "AB1";
      * an empty input returns an empty string and a null input throws NullPointerException at
      * length().
@@ -110,6 +122,30 @@
 	return returnString;
     }
     
+    /**
+     * Upper-cases the first character of every word and lower-cases the rest, so
+     * toTitle("hELLO wORLD") gives "Hello World". A word starts at the beginning of the string or
+     * after a whitespace character; only a to z and A to Z are converted, as in toUpper and
+     * toLower, and a null input throws NullPointerException at length().
+     */
+    public String toTitle(String string) {
+	String returnString = "";
+	boolean startOfWord = true;
+	for (int i=0; i < string.length(); i++) {
+	    String character = string.substring(i,i+1);
+	    if (Character.isWhitespace(string.charAt(i))) {
+		returnString = returnString + character;
+		startOfWord = true;
+	    }
+	    else if (startOfWord) {
+		returnString = returnString + this.convertCharacter(character, this.lowerToUpper);
+		startOfWord = false;
+	    }
+	    else { returnString = returnString + this.convertCharacter(character, this.upperToLower); }
+	}
+	return returnString;
+    }
+
     public static void main(String [] args) {
     }
 }
